The rule introduction dialog closes when the reader taps its continue button, but the screen that opened it is never told about the tap. It cannot easily tell someone who read the rules and chose to go on from someone who backed out. Let the opening screen react to the continue tap specifically. Screens that don't ask for this should see no difference.

The click handler on mBtnContinue does one thing: it calls dismiss(). The button's meaning, that the reader accepts the rules and wants to proceed, is lost at that point. A tap on continue and a press of the back key both end with a closed dialog, and nothing in this class reports which one happened. For an introduction shown ahead of an assessment, that is the one fact the opening screen is likely to want, for instance to start the next step only after a deliberate tap.

The platform's Dialog already offers dismiss and cancel listeners, so I consider those first. A dismiss listener fires for every kind of close, so it can't separate the two cases alone. A cancel listener fires for the back key, and a caller could combine both by setting a flag in one and reading it in the other. That makes each screen work out the tap by elimination, and a dismiss() call from the screen's own code would still look like a continue. Exposing the button, or letting callers replace its click listener, is worse, because a replacement would silently lose the dismiss() call. A small dedicated callback, raised from the existing handler, states the intent directly and keeps the closing inside the dialog.

Order matters. I keep dismiss() first and notify afterwards, so a callback that opens another screen or finishes the activity runs when this dialog has already been told to close. The other order would let a callback finish the activity while the dialog window is still attached to it. The handler reads the field at the moment of the tap, so a listener set after construction works, even though the click handler is installed while the dialog is being set up. Setting the listener again replaces the earlier one, and passing null clears it.

Take a screen that registers a callback which starts the assessment. Today there is nowhere to register it, and a tap on continue yields only a closed dialog. With the change, the same tap closes the dialog and then calls onContinue() once. If the reader presses back instead, the click handler never runs, so the dialog closes and onContinue() is not called. A screen that registers nothing leaves the field null, and a tap does just what it does now: dismiss() and nothing more.

CollegeAssessActivity constructs the dialog, calls bindData and then show, and all of that compiles and behaves as before, since the listener is optional and neither call changes its signature. Whether that activity should start using the callback is a separate decision. A test should pin down three things: a click on the button with a listener set dismisses the dialog before notifying exactly once, cancelling the dialog notifies nobody, and a click with no listener set still dismisses without an exception.

@@ -32,6 +32,15 @@
     private TextView mTvTitle;
     private WebView mWebView;
     private Button mBtnContinue;
+    private OnContinueListener mOnContinueListener;
+
+    /**
+     * Told when the reader taps the continue button. Closing the dialog in any other way, such as
+     * with the back key, does not reach this listener.
+     */
+    public interface OnContinueListener {
+        void onContinue();
+    }
 
     public AsssesRuleIntroDialog(Context context) {
         super(context);
@@ -73,10 +82,23 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // Notify after closing, so the listener is free to finish the activity or open
+                // another screen.
+                if (mOnContinueListener != null) {
+                    mOnContinueListener.onContinue();
+                }
             }
         });
 
         mTvTitle.setText("欢迎来到孩宝学院");
+    }
+
+    /**
+     * Sets the listener for a tap on the continue button. It replaces any earlier one, and null
+     * clears it. The dialog closes on the tap whether or not a listener is set.
+     */
+    public void setOnContinueListener(OnContinueListener listener) {
+        mOnContinueListener = listener;
     }
 
     public void bindData(String tips) {
